The leave screen forgets which step the user is on whenever Android recreates it, for example on rotation or when returning to the app after the process was reclaimed. A user who has picked a reason and moved on to the verify panel ends up with the panels laid out as the layout file gives them. The back key then closes the whole screen instead of going back to the input panel. The screen should come back on the same panel it showed before, and the back key should keep working the same way afterwards. On a fresh start it should still open on the input panel.

The activity runs a two-panel flow. The `step` field records which panel is showing, and `showStep` sets the visibility of `leave_input` and `leave_verify` to match. The next button calls `showStep(LeaveStep.VERIFY)` only when a reason other than the prompt entry is selected. `onBackPressed` reads `step` and returns to INPUT when it is VERIFY. The field comment says plainly that `step` is read only by `onBackPressed` and that `initData` never calls `showStep`. Until the next button is pressed, the panels therefore show whatever visibility the layout declares.

That is fine in a single activity lifetime, but the activity can be recreated. A new instance always starts with `step = LeaveStep.INPUT`, because that is the field initializer, and nothing writes into the Bundle. A plain View does not save its own visibility in its instance state, so the panels come back as the layout declares them. If the user was on the verify panel, after a rotation they are on whatever the layout shows first, which is presumably the input panel. Their spinner choices and typed text are probably restored by the framework, because those widgets have ids and save their own state. The one thing lost is the step itself, and that is the one thing this class owns.

Here is a concrete case. The user picks a reason, taps next, and `showStep(VERIFY)` runs. Now `step` is VERIFY, `leave_input` is GONE and `leave_verify` is VISIBLE. They rotate the device. In the new instance `step` is INPUT and the panels are as the layout sets them. They have to tap next again. If the layout happened to leave the verify panel visible, they would see it with `step` still INPUT, and the back key would leave the screen instead of returning to input. With the new lines, the old instance writes `true` under the saved key, and `onCreate` reads it back as VERIFY before anything else runs. `initData` then calls `showStep(VERIFY)`, so the verify panel shows and a back press returns to input as before.

The fix belongs in the standard instance-state path. I override `onSaveInstanceState`, call super first so the views save their own state as usual, and then store the step. In `onCreate` I read it back before `setContentView` and `super.onCreate`. The order matters. `setContentView` is called before `super.onCreate` here, which strongly suggests that `BaseFragmentActivity.onCreate` probably drives `initViews` and `initData`. So `step` has to hold its final value before super is called, and `initData` has to be where the panels are brought into line.

For the stored value I save a single boolean that is true when the step is VERIFY, not the step itself. There are only two steps and the class only ever compares them with `==`. A boolean needs nothing from `LeaveStep`: no assumption that it is an enum, and no `name()` or `valueOf`. It also cannot fail to parse. `getBoolean` with a missing key returns false, and a missing key maps to INPUT. A null Bundle, which means a fresh start, also maps to INPUT. The reading sits in a small static helper so that `onCreate` stays one statement longer than before.

I considered restoring in `onRestoreInstanceState`, which runs after `onStart` and after the views have restored themselves. I prefer `onCreate` for two reasons. First, the panels should already be right when `initData` runs, so the first frame never shows the wrong panel. Second, there would be no window in which `step` and the visible panel disagree.

I also considered re-checking the reason spinner when restoring into VERIFY, and falling back to INPUT if no reason is selected. That would be wrong at this point in the lifecycle. The spinner's selection is restored in `onRestoreInstanceState`, which comes after `onCreate`, and an AbsSpinner applies a restored position only on its next layout pass. A check in `onCreate` or `initData` would read position 0 and send every restored user back to input. The guard on the next button already made sure a reason was chosen before VERIFY was ever reached, and the restored spinner should hold that choice again. So I leave `submit` and its comment that the reason is not checked again exactly as they are.

`initData` gains a call to `showStep(step)` just before `super.initData()`. This is what makes the restored value visible. It also changes the fresh-start path slightly. Instead of relying on the layout's initial visibility, the code now sets `leave_input` VISIBLE and `leave_verify` GONE explicitly. The layout very probably already declares this, because the screen has always opened on input, so a fresh start should look the same as today. The difference is that the panels and the field can no longer disagree at startup.

The field comment has to change, because "read only by onBackPressed" and "initData does not call showStep" both become false. The new comment says that the field is saved and read back across recreation and that `initData` applies it through `showStep`. The Javadoc on `showStep` also gets a sentence saying that the panel it records is the one restored on recreation. The header comment at the top says `step` exists so the back key can go from VERIFY to INPUT, and it gains a short note that the step also survives recreation. No other comment is touched.

The key is a private string constant. It lives only in the activity's own saved state, which is never sent to a server or written to disk by the app, so its name is free to choose. I prefix it to avoid colliding with anything `BaseFragmentActivity` might store in the same Bundle.

Some cases are unaffected. Calls that only launch this screen with a plain Intent still reach `onCreate` with a null Bundle and get INPUT. `LeaveReasonAdapter` holds a reference to the activity, but it probably touches only the spinner rows, not the step, so it needs nothing new. `showStep` keeps its package-private signature. The back key, the next button and submit behave exactly as before once the screen is up.

There is one lifecycle edge case. After a successful submit, the callback calls `finish()` and starts the splash screen with CLEAR_TASK. `onSaveInstanceState` may still run on the way out, but the saved state of a finished activity is discarded, so nothing can bring the leave screen back into VERIFY from it.

A test should pin down three things. Recreating the activity while on VERIFY must leave `leave_verify` visible and `leave_input` gone, and a back press must then show input rather than finishing. Recreating while on INPUT must leave input visible. A fresh launch must show input with verify gone. Robolectric's activity controller, or `ActivityScenario.recreate`, would drive these cases, and a check on `isFinishing()` after the back press covers the key behaviour.

@@ -1,6 +1,7 @@
 /*
  * Account-leave screen with two panels, INPUT and VERIFY. showStep shows one panel at a time and
- * records it in step, so the back key can go from VERIFY back to INPUT. The next button moves
+ * records it in step, so the back key can go from VERIFY back to INPUT. The step is kept in the
+ * saved instance state, so a recreated screen comes back on the same panel. The next button moves
  * forward only when a reason has been chosen. The submit button collects the spinner and text
  * values and sends them with the user id through ServerApi.updateAccount. The terms text is
  * requested in initData and shown when it arrives as a String.
@@ -34,9 +35,13 @@
  */
 public class LeaveActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Saved-state key; true when the verify panel was showing. */
+    private static final String STATE_VERIFY = "leave_state_verify";
+
     /**
-     * Read only by onBackPressed. initData does not call showStep, so the panels start with the
-     * visibility the layout gives them.
+     * Read by onBackPressed. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps its step, and initData applies it with showStep, so the panels always
+     * match this field.
      */
     private LeaveStep step = LeaveStep.INPUT;
 
@@ -47,8 +52,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from super.onCreate, so the step must be settled before it
+        step = restoreStep(savedInstanceState);
         setContentView(R.layout.activity_leave);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY, step == LeaveStep.VERIFY);
+    }
+
+    /**
+     * Returns the step kept by onSaveInstanceState, or INPUT on a fresh start.
+     * The spinners and text fields restore their own values, so only the step is kept here.
+     */
+    private static LeaveStep restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY)) {
+            return LeaveStep.VERIFY;
+        }
+        return LeaveStep.INPUT;
     }
 
     @Override
@@ -88,6 +112,8 @@
                 return true;
             }
         });
+        // 復元した(または最初の)ステップのパネルを表示する
+        showStep(step);
         super.initData();
     }
 
@@ -98,7 +124,7 @@
 
     /**
      * Exactly one of the two panels is visible afterwards; switching does not clear the input
-     * fields.
+     * fields. The recorded step is the one a recreated screen comes back on.
      */
     final void showStep(LeaveStep step) {
         this.step = step;
